The all-read action on the notice screen is only checked against the system notice page. Nothing confirms that the like and comment page stops showing its red dot afterwards, or that a page already open when the user taps it clears at once. The tests should pin down that one tap clears the red dots on every page, whichever page is showing at the time.

Today allReadMarksEverythingRead taps right_tv and then checks two things. On the server side it checks that noticeReads rows exist for notices 2 and 3, and that newsNotices 7 and 8 carry isread 1. On the screen it only checks the system notice list, whose dots must read "000". The server side is covered for both kinds of notice, but the screen is checked for one page only. A fragment could keep its own unread flags and never redraw after the bulk action. The like and comment page would then go on showing a red dot for option 7 while the server says it is read, and the test would still pass.

I want two checks. The first extends the existing test. After the tap it pages the viewpager to 1, takes the list through shown(NewsNoticeChildFragment.class) and expects dots to give "0". Before the tap, likeNoticeTurnsReadAndOpensTheTopic shows that this page starts at "1". Paging only after the tap does not prove much about live updates, because the page may well reload from the server when it is created. So the second check is a new test that opens page 1 first and asserts "1" as a baseline. It then taps right_tv while that page is showing and expects the same RecyclerView instance to give "0". This is the case a user actually meets: they sit on the comments page, press the all-read button, and the dot should vanish without leaving the page. The new test then pages back to 0 and expects "000" from the system notice list. That also covers a page that was not showing at the moment of the tap.

I thought about a helper that combines page and shown into one call. It would only save a line per use and would hide which page index each test relies on. The explicit page(a.findViewById(R.id.viewpager), n) call matches how the other tests are written, so I keep that form.

For an example, take the new test under current behaviour. Before the tap, dots on page 1 gives "1" and newsNoticeRead("7") gives 0. After the tap, the server row holds isread 1 and the row's red_oval should be hidden, so dots gives "0". If the fragment ignores the bulk action, the assertion fails with "1", and that is exactly the gap to close. On page 0, the three system rows start at "110" and must end at "000".

Edge cases: I keep the newsNoticeRead("7") assertion inside the new test. That way a failure shows whether the server update or the redraw went wrong. shown picks the child fragment whose user-visible hint is set, so it returns the page 1 list only while that page is current. I therefore look it up after paging, not before. No existing assertion is loosened. A new comment in the existing test mentions the news page as well.

@@ -130,6 +130,9 @@
         assertEquals(1, newsNoticeRead("7"));
         assertEquals(1, newsNoticeRead("8"));
         assertEquals("000", dots(shown(SystemNoticeFragment.class)));
+        // The like and comment page must show its single row read as well.
+        page(a.findViewById(R.id.viewpager), 1);
+        assertEquals("0", dots(shown(NewsNoticeChildFragment.class)));
     }
 
     @Test
@@ -141,4 +144,18 @@
         EventBus.getDefault().post(new DeleteTopicEvent("1"));
         assertEquals("", texts(rv, R.id.topic_title));
     }
+
+    @Test
+    public void allReadClearsTheOpenNewsPage() {
+        // With the like and comment page already showing, right_tv must clear its dot in place.
+        page(a.findViewById(R.id.viewpager), 1);
+        RecyclerView rv = shown(NewsNoticeChildFragment.class);
+        assertEquals("1", dots(rv));
+        click(a, R.id.right_tv);
+        assertEquals(1, newsNoticeRead("7"));
+        assertEquals("0", dots(rv));
+        // Going back, the system notices that were not showing during the tap are read too.
+        page(a.findViewById(R.id.viewpager), 0);
+        assertEquals("000", dots(shown(SystemNoticeFragment.class)));
+    }
 }
